The router works out "the routes of the other servers" twice, in two different ways: one method walks the entries with an iterator and compares names, the other copies the names and removes this server's name. Both should rest on one shared rule so they cannot drift apart.

Today `getPeerIPAddresses` and `getRemoteServerNames` answer the same question, which routes belong to servers other than this one, but each does it differently. `getPeerIPAddresses` walks `routes.entrySet()` with an explicit `Iterator`. It skips every entry whose key equals `getEssServerName()` and collects the addresses of the rest. `getRemoteServerNames` copies `routes.keySet()` into a list and calls `remove(getEssServerName())`. The two rules agree now. If someone later changes what counts as a remote server, only one of the two copies may get updated, and the address list and the name list would then disagree.

I want one private helper, used by both, that returns the routes with this server's own entry removed. Each public method then reads only what it needs from that map: values for addresses, keys for names. The helper copies `routes` into a `LinkedHashMap` and removes the own name. Copying into a `LinkedHashMap` keeps the iteration order of `routes`, so both results keep the order they have now. A plain `HashMap` copy would not promise that. The helper is not synchronized on its own. Its only callers are the two synchronized methods, which already hold the lock, and I will say so in its comment.

The results must stay exactly the same. With routes {server0 → A, server1 → B} and own name server0, `getPeerIPAddresses` gives [address of B] and `getRemoteServerNames` gives ["server1"], both now and afterwards. If the own name has no route, nothing is removed and both methods return every route, as they do now. The map's `remove` behaves like the list's `remove` for a missing key. The `Iterator` import becomes unused and goes. `LinkedHashMap` and `Set` are imported instead.

A test should add two routes, including this server's own, and check that the other server's address and name are the only entries returned by the two methods. It should also check that both results come out in the same order.

@@ -7,9 +7,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Carries messages between the processes of the servers: a message for this server goes straight
@@ -62,19 +63,24 @@
 	 */
 	public synchronized InetAddress[] getPeerIPAddresses() {
 		List<InetAddress> peers = new ArrayList<InetAddress>();
-		for (Iterator<Map.Entry<String, InetSocketAddress>> i = routes.entrySet().iterator(); i.hasNext();) {
-			Map.Entry<String, InetSocketAddress> route = i.next();
-			if (!route.getKey().equals(getEssServerName())) {
-				peers.add(route.getValue().getAddress());
-			}
+		for (InetSocketAddress route : getRemoteRoutes().values()) {
+			peers.add(route.getAddress());
 		}
 		return peers.toArray(new InetAddress[peers.size()]);
 	}
 
 	synchronized String[] getRemoteServerNames() {
-		List<String> names = new ArrayList<String>(routes.keySet());
-		names.remove(getEssServerName());
+		Set<String> names = getRemoteRoutes().keySet();
 		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * @return the routes of the other servers, in the order of the routes; callers hold the lock
+	 */
+	private Map<String, InetSocketAddress> getRemoteRoutes() {
+		Map<String, InetSocketAddress> remote = new LinkedHashMap<String, InetSocketAddress>(routes);
+		remote.remove(getEssServerName());
+		return remote;
 	}
 
 	/**
